The code that enables and disables the table buttons repeats the same "is this button present" check before every single state change, and the table-driven version spells out Edit, Delete and Delete All once for on and once for off. The actual rules, what needs a selection and what only needs rows, are hard to pick out, and a new state change can easily miss its check. Simplify this so that the check lives in one place and each rule reads once. Every button must end up in the same state as today for the same table or flags, including on panels built with only some buttons.

Both `setButtonStates` overloads do little more than call `setEnabled` on up to five buttons, but any of those buttons can be null, because the int constructor's mask may leave it out. So each call sits under its own null check. The null-table branch has five such pairs and the flag overload has five more. The branch that reads a real table adds Insert, two pairs for the nothing-selected case, two for the selected case, and a nested if/else for Delete All.

The cause is that the tolerance for an absent button has no home of its own. It is a property of the button fields, yet it is written at every place that touches one. The pairs are harmless one by one, but together they bury the decisions. In the table branch there are only two questions, whether the table has rows and whether a row is selected, and the row-count question is asked in two separate conditions.

I will give the check one home, a small private static method, `setButtonEnabled`, which takes a button and a boolean and does nothing when the button is null. Then every state change becomes one line naming the button and the value. In the table branch I compute `hasRows` and `hasSelection` first and hand them over, so the on and off halves collapse into the same two calls.

The existing code suggests a shortcut that I reject: letting the null-table branch call the five-flag overload with all false. That overload acts only while `tableEditEnabled_` is true, whereas the null-table branch has no such condition. Take a panel with editing off and Help still enabled. Today a null table turns Help off. Through the flag overload nothing would happen and Help would stay on. The branch has to set its buttons directly, so it uses the new method five times with false.

Sending the table branch through the flag overload fails for a different reason. That overload takes a value for Help, and the table branch does not touch Help at all. I would have to read the current state just to write it back, or pick a value and change behaviour. A per-button method avoids this: the branch makes four calls and leaves Help alone, as it does now.

Take a table with 3 rows and none selected, with editing enabled. Under the present lines Insert goes on, the row count is not 0 but the selected count is, so the first half of the condition turns Edit and Delete off, and Delete All goes on because there are rows. Under the new lines `hasRows` is true and `hasSelection` is false, so the calls pass true for Insert, false for Edit and Delete, and true for Delete All. With one of those rows selected, both versions turn all four on.

With an empty table, today Insert is on and Edit, Delete and Delete All are off. In the new form `hasRows` is false, which makes `hasSelection` false without asking for the selected count, and the results match. I keep the row-count test inside `hasSelection` even though a selection in an empty table sounds impossible. The present condition checks both, and a selection model could probably still report a selected index after the rows are gone. Dropping the test would let Edit and Delete come on in that case, and this is meant to be a pure tidy-up.

Partial panels matter because they are really used. One panel in the program is built with a mask of 18, wires up only its Edit and Help buttons, and then calls the flag overload with four false values and true for Help. In the present code the checks for Insert, Delete and Delete All fall through and the other two buttons get their flags. In the new code all five calls happen and the method returns quietly for the three null buttons. Callers see no difference: both public signatures stay as they are, and the order in which the buttons are set is kept too.

The comment above the button fields needs mending. It says that every method checks before use, which stops being true once the `setButtonStates` overloads pass a possibly null button along. I will reword it to say that getters may return null and that `setButtonEnabled` and `setButtonSizes` skip an absent button. The sizing method measures buttons rather than enabling them, so it does not belong in this change. The worked example about 3 rows stays, since it still describes the outcome.

A test should pin the outcomes rather than the helper. On a full panel it would cover a null table, an empty table, rows without a selection and rows with one, checking Help as well: off for the null table, unchanged for the others. It should repeat the null table with editing turned off, since that is the case the tempting shortcut would break. Finally it should run both overloads on a panel with a mask of 18 and on one with a mask of 0, to show that absent buttons are skipped without an exception.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * A button stays null when the int constructor's mask leaves out its flag, so any getter may
-	 * return null and every method checks before use.
+	 * return null. setButtonEnabled and setButtonSizes skip an absent button.
 	 */
 	private JButton insertButton_    = null;
 	private JButton editButton_      = null;
@@ -165,49 +165,23 @@
 	{
 		if(table == null)
 		{
-			if(insertButton_ != null)
-				insertButton_.setEnabled(false);
-			if(editButton_ != null)		
-				editButton_.setEnabled(false);
-			if(deleteButton_ != null)	
-				deleteButton_.setEnabled(false);
-			if(deleteAllButton_ != null)
-				deleteAllButton_.setEnabled(false);
-			if(helpButton_ != null)
-				helpButton_.setEnabled(false);
+			setButtonEnabled(insertButton_, false);
+			setButtonEnabled(editButton_, false);
+			setButtonEnabled(deleteButton_, false);
+			setButtonEnabled(deleteAllButton_, false);
+			setButtonEnabled(helpButton_, false);
 		}
 		else if(tableEditEnabled_)
 		{
-			if(insertButton_ != null)
-				insertButton_.setEnabled(true);
+			setButtonEnabled(insertButton_, true);
 
 			// Example: with 3 rows and none selected, Edit and Delete go off while Delete All
 			// stays on.
-			if((table.getRowCount() == 0) ||
-			   (table.getSelectedRowCount() == 0))
-			{
-				if(editButton_ != null)
-					editButton_.setEnabled(false);
-		
-				if(deleteButton_ != null)	
-					deleteButton_.setEnabled(false);
-			}
-			else
-			{
-				if(editButton_ != null)
-					editButton_.setEnabled(true);
-
-				if(deleteButton_ != null)	
-					deleteButton_.setEnabled(true);
-			}
-			
-			if(deleteAllButton_ != null)
-			{
-				if(table.getRowCount() == 0)
-					deleteAllButton_.setEnabled(false);
-				else
-					deleteAllButton_.setEnabled(true);
-			}
+			boolean hasRows = (table.getRowCount() != 0);
+			boolean hasSelection = hasRows && (table.getSelectedRowCount() != 0);
+			setButtonEnabled(editButton_, hasSelection);
+			setButtonEnabled(deleteButton_, hasSelection);
+			setButtonEnabled(deleteAllButton_, hasRows);
 		}
 	}
 	
@@ -218,16 +192,11 @@
 	{
 		if(tableEditEnabled_)
 		{
-			if(insertButton_ != null)
-				insertButton_.setEnabled(insert);
-			if(editButton_ != null)
-				editButton_.setEnabled(edit);
-			if(deleteButton_ != null)
-				deleteButton_.setEnabled(delete);
-			if(deleteAllButton_ != null)
-				deleteAllButton_.setEnabled(all);
-			if(helpButton_ != null)
-				helpButton_.setEnabled(help);
+			setButtonEnabled(insertButton_, insert);
+			setButtonEnabled(editButton_, edit);
+			setButtonEnabled(deleteButton_, delete);
+			setButtonEnabled(deleteAllButton_, all);
+			setButtonEnabled(helpButton_, help);
 		}
 	}
 	
@@ -247,6 +216,15 @@
 	public boolean getTableEditEnabled()
 	{
 		return tableEditEnabled_;
+	}
+	
+	/**
+	 * Sets the enabled state of one button, or does nothing if the panel was built without it.
+	 */
+	private static void setButtonEnabled(JButton button, boolean enabled)
+	{
+		if(button != null)
+			button.setEnabled(enabled);
 	}
 	
 	/**
